The device's IP and geo data is requested once, while the SDK starts up. If that request fails, or the device later moves to another network, a host app cannot ask for it again short of repeating the whole initialisation, and it never learns whether geo data was stored. Let an app request a fresh fetch at any time after initialisation and, if it wishes, be told whether new geo data was stored or not. Asking before initialisation should start nothing and tell the caller so. The start-up fetch must behave as it does today.

Today the only route to a geo fetch is `init`. It builds the API object, assigns `mDeviceIpApi`, and ends with a call to `getDeviceIp`, which is private. So the fetch is tied to the moment of start-up. An IP address and the location derived from it are not fixed for the life of a process: a phone that goes from Wi-Fi to mobile data, or switches a VPN on, probably has a different address afterwards, while the stored geo text still describes the first one.

The failure side is just as closed. `onAmFailed` writes one log line and finishes. A success reply whose code is not 10000, or whose data is null, falls past the `if` and leaves no trace at all. An app that starts in a tunnel therefore has no fresh geo data for that session, and nothing in the code tells it so. The one workaround is to call `init` again, which also goes back through `createDeviceIpApi` just to repeat a single request.

I want a public `refreshDeviceIp` that takes an optional `OnGeoUpdateListener`. It delegates to the same `getDeviceIp` that `init` uses, so the request, the acceptance rule and the commit stay in one place. `init` passes null for the listener. I know that `AbstractFedTrackDataAPI` calls `DeviceIpManager.init()` with no arguments and ignores any result, so I leave that signature alone and start-up keeps sending its one request.

The obvious alternative is automatic retry inside `onAmFailed`. I decide against it for two reasons. It needs a policy for count and delay that this class has no basis for choosing, and it does nothing for the network-change case, where the first request succeeded and the answer has merely gone stale. The host app knows when connectivity changes, so giving it the trigger covers both situations with less machinery. An app that wants retries can build them from the failure callback.

The state before `init` needs its own answer. At present `getDeviceIp` returns quietly when `mDeviceIpApi` is null, which is harmless when `init` is the only caller but would be a trap for a public method: the app would wait for a callback that never arrives. I could call the failure callback on the spot, but then it would run on whatever thread the caller happens to be on, while the real outcomes arrive on the Android main thread. Returning a boolean is cleaner. False means no request was started and the listener will not be called; true means a request is on its way.

The listener has two outcomes, `onGeoStored` with the JSON text and `onGeoUnavailable`. I keep the second one free of arguments, because a rejected code and a failed request mean the same thing to the app: nothing new was stored by this fetch. It does not mean that no geo data exists, since neither of those branches touches `appGeo`, so text committed by an earlier fetch is not overwritten by this code. The interface comment has to say that, or someone will read "unavailable" as "cleared".

Take a reply with code 10000 and non-null data. The present lines build a `GeoBean`, turn it into JSON and pass the text to `appGeo.commit`. The new lines do the same, except that the text is first held in `geoJson`, so the listener receives exactly the string that was committed, and only after `commit` has returned. With a null listener, as at start-up, the result is the same commit and nothing more. I leave the expression that produces the text as it is.

Now take a reply with code 500 and null data that still arrives through `onAmSucceed`. The present condition is false, so nothing happens and nobody hears of it. Under the new lines the condition is still false and nothing is committed, but a listener gets `onGeoUnavailable`. A code of 10000 with null data goes the same way. The comment above the condition says such replies are dropped without logging; that is still true of the log but no longer the whole story, so I reword it. The class comment also needs a mention of the later fetch.

Two refreshes may overlap. I do not merge or cancel them: each carries its own listener and each accepted reply is committed, so the stored value is the one whose reply is handled last. That can be the older request, which is acceptable for data that another refresh corrects. The listener is also held until its request finishes, so an Activity passing an anonymous one may be kept alive for that long. That is ordinary for callbacks of this kind and I do not add a way to unsubscribe.

One thing has to be checked in the request listener base class. If an app's `onGeoStored` throws, Rx probably routes the exception to the error path, and the same listener could then also receive `onGeoUnavailable`. That would be a fault in the app's callback, so I do not guard against it, but I also do not promise more in the comments than one outcome per ordinary reply.

Tests should pin down that `refreshDeviceIp` returns false before `init` and leaves the listener untouched. After `init`, with a stubbed API, an accepted reply should give one commit and one `onGeoStored` with the same text. A wrong code, null data and a failed request should each give `onGeoUnavailable` and no commit. A null listener should pass through all four paths without an exception, since start-up depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-IP Retrofit API through FedTrackApiManager using the server URL from LiTrack's
  * config options, then immediately fetches the device's IP/geo data. init must run first, because
- * getDeviceIp reads the static mDeviceIpApi that init assigns and silently does nothing while it
- * is null. A successful reply is turned into a GeoBean and committed as JSON text to the
+ * getDeviceIp reads the static mDeviceIpApi that init assigns and starts no request while it
+ * is null. After init, refreshDeviceIp repeats the fetch whenever the host app asks for it.
+ * A successful reply is turned into a GeoBean and committed as JSON text to the
  * CollectionGeo held by LiTrack.
  */
 package com.prilania.fed.sdk.track.network;
@@ -27,6 +28,23 @@
 
 public class DeviceIpManager {
 
+    /**
+     * Receives the outcome of a fetch started by refreshDeviceIp, on the Android main thread.
+     */
+    public interface OnGeoUpdateListener {
+
+        /**
+         * New geo data was committed; geoJson is the committed JSON text.
+         */
+        void onGeoStored(String geoJson);
+
+        /**
+         * The request failed or its reply was not usable. Geo data stored by an earlier fetch is
+         * left as it was.
+         */
+        void onGeoUnavailable();
+    }
+
     private static final String TAG = "DeviceIpManager";
 
     /**
@@ -37,7 +55,19 @@
     public static void init() {
         FedTrackApiManager.getInstance().createDeviceIpApi(getAmpApiConfig(getOfficialLine()).getDomain());
         mDeviceIpApi = FedTrackApiManager.getInstance().getDeviceIpApi();
-        getDeviceIp();
+        getDeviceIp(null);
+    }
+
+    /**
+     * Fetches the device's IP/geo data again, for example after the network has changed. The
+     * request goes to the server address that was configured when init ran.
+     *
+     * @param listener told about the outcome, may be null
+     * @return true if a request was started; false if init has not run yet, in which case the
+     * listener is not called
+     */
+    public static boolean refreshDeviceIp(OnGeoUpdateListener listener) {
+        return getDeviceIp(listener);
     }
 
     /**
@@ -74,8 +104,11 @@
         return new FedApiConfig.Builder().domain(LiTrack.sharedInstance().getConfigOptions().getmServerUrl()).build();
     }
 
-    private static void getDeviceIp() {
-        if (mDeviceIpApi == null) return;
+    /**
+     * Returns false, without calling the listener, when there is no API object to send with.
+     */
+    private static boolean getDeviceIp(final OnGeoUpdateListener listener) {
+        if (mDeviceIpApi == null) return false;
         // The request runs on the IO scheduler, and its callbacks are delivered on the Android
         // main thread.
         mDeviceIpApi.getDeviceIp()
@@ -85,20 +118,30 @@
                     @Override
                     public void onAmSucceed(FedBaseResponse<Object> response) {
                         // Only code 10000 with non-null data is stored; any other successful reply
-                        // is dropped without logging.
+                        // is not logged and only reported to the listener as unavailable.
                         if (response.getCode() == 10000 && response.getData() != null) {
                             GeoBean geoBean = new GeoBean(response.getData().toString());
                             CollectionGeo appGeo = LiTrack.sharedInstance().getAppGeo();
                             JSONObject json = geoBean.toJSON();
-                            appGeo.commit(!(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json));
+                            String geoJson = !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+                            appGeo.commit(geoJson);
+                            if (listener != null) {
+                                listener.onGeoStored(geoJson);
+                            }
+                        } else if (listener != null) {
+                            listener.onGeoUnavailable();
                         }
                     }
 
                     @Override
                     public void onAmFailed(FedBaseResponse<Object> response) {
                         FedLog.i(TAG, "Apply onFail");
+                        if (listener != null) {
+                            listener.onGeoUnavailable();
+                        }
                     }
                 });
+        return true;
     }
 
 }
